On the Hong Kong duration picker, the minus and plus buttons move the wheel one unit per press, however long the button is held. Reaching a long duration therefore takes one tap per tariff, which is tedious.

Holding either button should keep the wheel moving in that direction at a steady pace. The movement should stop when the button is released, when there is no further tariff that way, or when the screen goes away. It is fine for a held button to start stepping before release, with the usual long-press feedback. A short tap must still move exactly one unit.

Both buttons get an ExtendReduceClickListener, which implements only View.OnClickListener. Its onClick looks at index and calls extendReduceBy(-1) for 0 or extendReduceBy(1) for 1. Android delivers a click once, when the press is released, so the duration of the press has no effect. Moving the wheel by ten units with these buttons takes ten separate taps.

Take a list of four tariffs with mCurrentInterval at 0 and a user who holds plus for two seconds. Under the present lines nothing happens during those two seconds, and the release then produces a single extendReduceBy(1). With the new listener the first extendReduceBy(1) comes when the long press is recognised, and further calls follow every 150 milliseconds. Assuming each call raises mCurrentInterval by one, the wheel passes through 1 and 2 and reaches 3. The next check then asks whether 3 is less than the last index, which is also 3, so the repetition ends although the finger is still down.

The platform already recognises a hold through View.OnLongClickListener, so I use that instead of a touch listener that interprets raw motion events. A touch listener would need its own timing for telling a tap from a hold, and it would not respond to a hold made with a hardware key. Returning true from onLongClick marks the press as handled, so the release does not add a click on top of the repeated steps. It also triggers the standard haptic feedback, which is acceptable for this control.

For the repetition I make the listener a Runnable and schedule it with postDelayed on the button itself. This keeps all the work on the main thread, where clicks already run, and needs no extra Handler. Each run first checks isPressed, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. If the button is still pressed and a tariff remains, run calls onLongClick again, which makes one step and schedules the next.

The end of the list needs an explicit check, because a repeating caller should not go on calling extendReduceBy without any effect. The new hasTariffTowards compares mCurrentInterval with 0 for a negative step and with the last index for a positive one. I use two one-sided comparisons and not a test that the next index lies inside the list. If mCurrentInterval were 7 with four tariffs, a range test on 6 would wrongly stop a hold on minus, whereas 7 > 0 lets it continue back towards the list. With no tariff list at all the function returns false, so nothing repeats.

The first step of a hold deliberately skips that check. Today a long press at the end of the list still results in one extendReduceBy(1) after release, and the wheel probably handles that call itself, since any tap at the end makes the same one. By running onClick first, a hold always does at least what it does now, only earlier. With four tariffs and mCurrentInterval at 3, holding plus gives one call and no repetition. A long click triggered by an accessibility service, which does not put the button in the pressed state, also gives just one step.

A quick second press needs some care. If the user releases and presses again within the 150 milliseconds, the pending run can find the button pressed and continue the earlier hold. I accept that possible extra step in such a narrow window, but two chains must never run side by side. For that reason onClick calls stopRepeating before it moves the wheel, and onLongClick goes through onClick, so every new tap or hold removes whatever was still scheduled.

The view can also be destroyed while a button is held. The fragment therefore keeps both listeners in stepListeners, and onDestroyView calls stopRepeating on each before it calls super. That removes the pending callback and drops the reference to the button. Without it, a late run could still reach mCircularProgressBar after the view is gone.

The listener's constructor is worth changing at the same time. It takes the fragment as Any and casts it to HKCircularPaymentFragment in both branches, and its index only stands for a direction. Passing the step itself, -1 or 1, and typing the fragment properly removes the casts and the when, and hasTariffTowards can use the same number. The listener class is private, so no outside code depends on its constructor. CircularPaymentActivity refers to the fragment by its class name and HongKongTest looks it up by class, and both keep working because the fragment's name and constructor do not change.

A test should first pin down that performClick on plus still gives exactly one step. It should then set the pressed state on the button, call performLongClick, advance the main looper, and check that the wheel stops at the last tariff. Clearing the pressed state midway should end the movement, and so should destroying the view. A hold on minus starting at index 0 should make a single call and schedule nothing that moves the wheel again.

@@ -3,6 +3,7 @@
  * wheel one unit each way, and a label shows the chosen tariff's paid and free duration in short
  * form whenever progress changes. The label relies on initWheel having bound timeText before
  * onProgressChanged reads it.
+ * Holding a button keeps stepping until it is released or the tariff list ends.
  */
 package group.flowbird.mpp.fragments.hong_kong
 
@@ -22,6 +23,7 @@
 class HKCircularPaymentFragment : CircularPaymentFragment() {
 
     private lateinit var timeText: TextView
+    private var stepListeners = emptyList<ExtendReduceListener>()
 
     override fun initWheel(view: View) {
         super.initWheel(view)
@@ -39,8 +41,11 @@
 
         timeText = view.findViewById(R.id.time_text)
         // Index 0 (minus) reduces the wheel by one step and index 1 (plus) extends it by one.
-        buttons[0]?.setOnClickListener(ExtendReduceClickListener(0, this))
-        buttons[1]?.setOnClickListener(ExtendReduceClickListener(1, this))
+        stepListeners = listOf(ExtendReduceListener(-1, this), ExtendReduceListener(1, this))
+        stepListeners.forEachIndexed { index, listener ->
+            buttons[index]?.setOnClickListener(listener)
+            buttons[index]?.setOnLongClickListener(listener)
+        }
     }
 
     override fun onCreateView(
@@ -65,25 +70,55 @@
         }
     }
 
+    /** Whether the tariff list goes on past the current interval in the direction of [step]. */
+    private fun hasTariffTowards(step: Int): Boolean {
+        val lastIndex = mTarifList?.let { (it.tarifsList as ArrayList<Tariff>).size - 1 }
+            ?: return false
+        return if (step < 0) mCurrentInterval > 0 else mCurrentInterval < lastIndex
+    }
+
     override fun onDestroyView() {
+        // A hold may still have a step scheduled for the view that is going away.
+        stepListeners.forEach { it.stopRepeating() }
         super.onDestroyView()
     }
 
     /**
-     * The index picks the direction: 0 calls extendReduceBy(-1), 1 calls extendReduceBy(1), and
-     * any other index does nothing.
+     * Moves the wheel by [step]: once per click, and repeatedly while the button is held. Only the
+     * repeated steps depend on a further tariff, so a hold always makes at least one step.
      */
-    private class ExtendReduceClickListener(
-        private val index: Int,
-        private val fragment: Any) : View.OnClickListener {
+    private class ExtendReduceListener(
+        private val step: Int,
+        private val fragment: HKCircularPaymentFragment,
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private var heldButton: View? = null
 
         override fun onClick(v: View) {
-            when (index) {
-                0 -> (fragment as HKCircularPaymentFragment).mCircularProgressBar
-                    ?.extendReduceBy(-1)
-                1 -> (fragment as HKCircularPaymentFragment).mCircularProgressBar
-                    ?.extendReduceBy(1)
-            }
+            stopRepeating()
+            fragment.mCircularProgressBar?.extendReduceBy(step)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            onClick(v)
+            heldButton = v
+            v.postDelayed(this, REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from counting as one more click.
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && fragment.hasTariffTowards(step)) onLongClick(button)
+        }
+
+        fun stopRepeating() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
         }
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
